The articles home tests check that the tab row and the pager agree in only two cases: a "beta" category argument, and a page set directly before a bottom-bar round trip. They never tap a tab or confirm that turning a page moves the tab selection. The first-screen test checks the page but not the selected tab. Nothing checks that there is one page per tab, or that the first and last categories open by argument. A tab row that drifts from its pages would pass today. The suite should cover both directions of that link and the ends of the row.

The file header says tests read tab titles from the shell's chrome and the page from the home screen's ViewPager2, and compare the two to see that they agree. Only two tests do that comparison. theCategoryArgumentOpensItsTab checks page 2 and selected tab 2 after navigating with "beta". theTabIsKeptWhenTheUserComesBack checks page 3 and tab 3 after a settings round trip. showsLatestThenTheCategoriesInTheirSortOrder checks that the page is 0 but never looks at the selected tab. So on the first screen the pager could sit on Latest while the tab row highlights something else, and the test would pass.

The pairing between tabs and pages has two directions. A tap on a tab should turn the pager. A page change, from a swipe or a programmatic setCurrentItem, should move the tab highlight. Today only the second direction is exercised, and only for index 3, inside the round-trip test. No test ever selects a tab through the TabLayout. If the tab-selected listener were lost, or wired to the wrong offset (off by one because of the Latest tab, for example), every test would stay green.

The count is a separate gap. tabs() gives four titles, "Latest", "Gamma", "Beta", "Alpha", but nothing checks that the pager's adapter has four pages. A fifth page with no tab, or a missing page for the last tab, would go unnoticed. pager().getAdapter().getItemCount() is the RecyclerView adapter count that ViewPager2 exposes, so I can compare it with tabs().size() without any new import.

The category argument is only tried with "beta", which is in the middle. Gamma is index 1, the first category after Latest, and Alpha is index 3, the last. Those are the positions where an offset mistake shows up: gamma landing on 0 or alpha running past the end. The fixture's category keys are probably the lower-case names, as "beta" suggests, so "gamma" and "alpha" are the arguments to try.

I want one assertion for "the page and the tab both show position N", so every test states the agreement the same way and a failure says which side is wrong. I'll add assertShowing(int position). It asserts pager().getCurrentItem() with the message "page" and getSelectedTabPosition() with the message "tab". The message matters because a bare "expected 2 but was 1" doesn't say whether the pager or the tab row is wrong, and that is the first thing to know when the two drift apart.

Three small helpers go next to tapBottomBar, following its pattern of acting and then calling settle(). tapTab selects a tab through TabLayout.Tab.select(), the same path a user's tap takes into the listeners. turnTo calls setCurrentItem(position, false) and settles, which is what theTabIsKeptWhenTheUserComesBack already does inline. openCategory builds the Bundle with the "category" key, navigates to R.id.homeArticleScreen through the home fragment's NavController, and settles, taking over the inline code in the category test.

I considered simulating touch drags on the ViewPager2 instead of setCurrentItem. Under Robolectric, drags on a RecyclerView-backed pager are fragile, and the existing round-trip test already uses setCurrentItem(3, false) as the way to move pages. The tab row reacts to the page change callback either way, so setCurrentItem tests the link I care about without testing gesture handling that belongs to the platform.

The existing tests keep every check. In showsLatestThenTheCategoriesInTheirSortOrder, assertEquals(0, pager().getCurrentItem()) becomes assertShowing(0), which still checks the page and adds the tab check, plus the page-count equality. In the category test, the two assertions for index 2 become assertShowing(2), which is the same two checks with messages. In the round-trip test, the inline setCurrentItem and settle become turnTo(3), and the final two assertions become assertShowing(3). The tab list assertion there stays as it is. The comment "Jumps without animation to index 3, Alpha, the last tab" stays true because turnTo passes false.

There are four new tests. theFirstAndLastCategoriesOpenTheirTabs opens "gamma" and expects 1, then opens "alpha" and expects 3. Doing both in one test also covers navigating with an argument while a category tab is already selected. tappingATabTurnsThePage taps 3, 1, 2, 0 in that order. That covers a jump to the end, a jump back across two tabs, a single step forward, and a return to Latest, so each direction and distance gets a check. turningThePageSelectsItsTab does the same with pages in the order 2, 3, 1, 0. theTappedTabIsKeptWhenTheUserComesBack taps tab 2, goes to R.id.settingScreen and back, and expects the same four titles and position 2. The existing round-trip test reaches its page through the pager, so this one checks that a tab chosen by tap survives too.

Here is how the first screen plays out as an example. At present the fixture gives four tabs, page 0 passes, and a selected tab of, say, 1 would not be noticed. With the new checks, a selected tab of 1 fails with the message "tab", expected 0. A pager with five pages fails the count check, expected 4 but was 5.

Here is a tab tap with a listener off by one. Today there is no test for it. With the new tests, tapping tab 3 gives selected tab 3 but page 2, or a page that never moves, so assertShowing(3) fails on "page".

There are a few edge cases. tapTab(0) at the end of the tap test runs after tab 2 is selected, so it is a real change and not a no-op on an already-selected tab. The tap sequence ends on 0 and the page sequence ends on 0, so both tests return to the starting state, though each test builds its own shell in @Before anyway. settle() runs after every action because, as its comment says, the tab job runs 200 ms after the tabs and the categories load off the main thread. A check without settling could see a half-built row.

The header comment gets updated to say the suite covers the page and tab following each other in both directions and one page per tab. The interstitial and analytics test doesn't change, except that the new tap round-trip test sits just before it in file order.

@@ -1,9 +1,10 @@
 /*
  * Checks the articles home in a running shell. It covers the tab row built from the categories,
- * the tab a category argument selects, the tab kept across bottom-bar switches, and the ad and
- * analytics work done at start. Tab titles are read from the shell's chrome and the page from the
- * home screen's ViewPager2, and tests compare both to see that they agree. Each step waits with
- * settle() because the categories arrive from a background load.
+ * the tab a category argument selects, the tab kept across bottom-bar switches, the page and tab
+ * following each other whichever of the two the user moves, and the ad and analytics work done at
+ * start. Tab titles are read from the shell's chrome and the page from the home screen's
+ * ViewPager2, and tests compare both to see that they agree, down to one page per tab. Each step
+ * waits with settle() because the categories arrive from a background load.
  */
 package com.fenlanix.infoapp.wgia.feature.home.screen.article.home;
 
@@ -87,6 +88,30 @@
         return ((PagerBinding) home().getTemplate().getBinding()).viewPager;
     }
 
+    // The page and the selected tab must name the same position; the messages say which side is off.
+    private void assertShowing(int position) {
+        assertEquals("page", position, pager().getCurrentItem());
+        assertEquals("tab", position, shell.getShellChrome().getTabLayout().getSelectedTabPosition());
+    }
+
+    private void tapTab(int position) throws InterruptedException {
+        shell.getShellChrome().getTabLayout().getTabAt(position).select();
+        settle();
+    }
+
+    // Moves the pager without animation, where a finished swipe would leave it.
+    private void turnTo(int position) throws InterruptedException {
+        pager().setCurrentItem(position, false);
+        settle();
+    }
+
+    private void openCategory(String category) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        NavHostFragment.findNavController(home()).navigate(R.id.homeArticleScreen, args);
+        settle();
+    }
+
     private void tapBottomBar(int destination) throws InterruptedException {
         ((MainShellBinding) shell.getShellController().getBinding()).bottomNav.setSelectedItemId(destination);
         settle();
@@ -100,31 +125,64 @@
         // Latest first, then the categories as their sort order places them: Gamma before Beta
         // before Alpha here, so not by name.
         assertEquals(Arrays.asList("Latest", "Gamma", "Beta", "Alpha"), tabs());
-        assertEquals(0, pager().getCurrentItem());
+        // One page per tab, so no tab points past the pager's end and no page lacks a tab.
+        assertEquals(tabs().size(), pager().getAdapter().getItemCount());
+        assertShowing(0);
     }
 
     @Test
     public void theCategoryArgumentOpensItsTab() throws InterruptedException {
-        Bundle args = new Bundle();
-        args.putString("category", "beta");
         // Navigating to the home destination again with a category argument; beta is index 2,
         // after Latest and Gamma.
-        NavHostFragment.findNavController(home()).navigate(R.id.homeArticleScreen, args);
-        settle();
-        assertEquals(2, pager().getCurrentItem());
-        assertEquals(2, shell.getShellChrome().getTabLayout().getSelectedTabPosition());
+        openCategory("beta");
+        assertShowing(2);
+    }
+
+    @Test
+    public void theFirstAndLastCategoriesOpenTheirTabs() throws InterruptedException {
+        // Gamma sits right after Latest and Alpha is the last tab, so both ends of the category
+        // row are reached by argument, not just a middle tab.
+        openCategory("gamma");
+        assertShowing(1);
+        openCategory("alpha");
+        assertShowing(3);
+    }
+
+    @Test
+    public void tappingATabTurnsThePage() throws InterruptedException {
+        // To the end, back across two tabs, forward one, then home to Latest.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            tapTab(position);
+            assertShowing(position);
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() throws InterruptedException {
+        for (int position : new int[] {2, 3, 1, 0}) {
+            turnTo(position);
+            assertShowing(position);
+        }
     }
 
     @Test
     public void theTabIsKeptWhenTheUserComesBack() throws InterruptedException {
         // Jumps without animation to index 3, Alpha, the last tab.
-        pager().setCurrentItem(3, false);
-        settle();
+        turnTo(3);
         tapBottomBar(R.id.settingScreen);
         tapBottomBar(R.id.homeArticleScreen);
         assertEquals(Arrays.asList("Latest", "Gamma", "Beta", "Alpha"), tabs());
-        assertEquals(3, pager().getCurrentItem());
-        assertEquals(3, shell.getShellChrome().getTabLayout().getSelectedTabPosition());
+        assertShowing(3);
+    }
+
+    @Test
+    public void theTappedTabIsKeptWhenTheUserComesBack() throws InterruptedException {
+        // Chosen from the tab row this time, index 2, Beta.
+        tapTab(2);
+        tapBottomBar(R.id.settingScreen);
+        tapBottomBar(R.id.homeArticleScreen);
+        assertEquals(Arrays.asList("Latest", "Gamma", "Beta", "Alpha"), tabs());
+        assertShowing(2);
     }
 
     @Test
